The saved id for the first home-screen widget can stop matching a widget that is really on the screen. Once the last widget has been deleted, adding a new one neither records its id nor shows the success toast. Deleting one of several widgets can replace the saved id even though its widget is still there. After a backup is restored, the saved id keeps its old value although the system has given the widget a new one. The saved id should follow a live widget in all three cases, and the stored values 0 and -1 should keep their meaning.

The provider keeps one widget id in SharedPrefs, and three lifecycle events can leave that id wrong. The clearest case is a disagreement between two callbacks. onDeleted writes -1 when no widget remains, but onAppWidgetOptionsChanged records an id and shows the toast only while the stored value equals 0. Nothing in these callbacks turns -1 back into 0, so the first deletion of the last widget switches the recording off.

Take a user who places widget 12, deletes it and then places widget 13. With 0 stored, the options callback for 12 saves 12 and shows the toast. Deleting 12 leaves remaining empty, so -1 is saved. When the options callback arrives for 13, the present check compares -1 with 0, fails, and the stored value stays at -1 without a toast. With the new check, -1 also counts as having no widget on record, so 13 is saved and the toast appears. A later resize of 13 finds 13 stored and does nothing, as it should.

I could make onDeleted write 0 instead, which would need no second comparison. I prefer not to, because -1 is already saved on devices and other code probably reads it as a sign that the widget was removed. Writing 0 would also do nothing for installations that already hold -1. Accepting both values on the reading side repairs those installations the next time the options callback runs, and the stored values keep their meaning. Since two callbacks now depend on the same pair of numbers, I give them names in a private companion object, so the writer and the reader cannot drift apart again.

The second case is in onDeleted, which always saves remaining.firstOrNull() without looking at what is stored. Suppose widgets 12, 15 and 18 exist, 15 is stored, and the user deletes 18. If the system returns the ids in ascending order, remaining is 12 and 15, so the present line saves 12 although widget 15 is untouched. The new condition sees that 15 is still in remaining and leaves it alone. If 15 itself is deleted, it is missing from remaining, and the id moves to 12 just as it does now. If nothing remains, the stored id cannot be in the empty list, so -1 is still written.

The third case is a restored backup. Android assigns new widget ids on restore and reports the mapping through onRestored, which this provider does not override. If the preferences travel with the backup, which depends on the app's backup settings and still has to be checked, the saved id belongs to the old installation. It is neither 0 nor -1, so the options callback would never replace it. The mapping the system hands over is the only reliable way to translate the id.

The two arrays passed to onRestored are parallel, so the position of the stored id in the old array gives its replacement in the new one. With 15 stored, old ids 12 and 15 and new ids 3 and 4, the position is 1 and the saved id becomes 4. If the stored id is not listed, indexOf returns -1, which is outside newWidgetIds.indices, so nothing is written. The same range check covers a new array that is shorter than expected. I show no toast here, because the user has not just added a widget.

I considered having the options callback ask AppWidgetManager whether the stored id is still live, which would catch any stale value. That would also announce success on an ordinary resize whenever a stored id happened to be stale, so I keep the check to the two values that mean no widget is recorded.

Tests should pin down the sequence of adding, deleting the last widget and adding again, including the toast. They should also cover a deletion that spares the stored widget, one that removes it while others remain, and a restore with both a listed and an unlisted id. The existing test that taps the Recent action concerns the click intents, which this work does not touch. The header comment describes the old conditions, so it has to be brought in line.

@@ -2,8 +2,10 @@
  * Fills the first home-screen widget with tap targets that all start ActSplash, most of them
  * marked with an intent action so the app can tell which button opened it. onUpdate rebuilds the
  * RemoteViews for every widget id and pushes it to AppWidgetManager. onAppWidgetOptionsChanged
- * stores the widget id in SharedPrefs and shows a success toast only when the stored id reads 0.
- * onDeleted moves it to a remaining widget or writes -1 there.
+ * stores the widget id in SharedPrefs and shows a success toast only when the stored id reads 0
+ * or -1, that is, when no widget is on record. onRestored replaces the stored id with the one the
+ * widget gets after a backup is restored. onDeleted keeps the stored id while its widget still
+ * exists, and otherwise moves it to a remaining widget or writes -1 there.
  */
 package com.pelveno.viewer.pdftool.reader.document.ui.bottomsheet.widget
 
@@ -82,6 +84,17 @@
         }
     }
 
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        val sharedPrefs = SharedPrefs(context)
+        // The arrays are parallel: the widget at a position in oldWidgetIds now has the id at the
+        // same position in newWidgetIds. A stored id that is not listed stays as it is.
+        val position = oldWidgetIds.indexOf(sharedPrefs.getHomeWidget1Id())
+        if (position in newWidgetIds.indices) {
+            sharedPrefs.setHomeWidget1Id(newWidgetIds[position])
+        }
+    }
+
     /**
      * Builds a fresh intent on every call, so the apply blocks that set an action cannot affect
      * one another. NEW_TASK lets the activity start from outside an activity context, and
@@ -105,8 +118,9 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         val sharedPrefs = SharedPrefs(context)
         // This callback runs for any options change, so the id is saved and the toast shown only
-        // while the stored value is 0.
-        if (sharedPrefs.getHomeWidget1Id() == 0) {
+        // while no widget is on record: none was saved yet, or the last one was deleted.
+        val storedId = sharedPrefs.getHomeWidget1Id()
+        if (storedId == ID_NOT_SET || storedId == ID_ALL_DELETED) {
             sharedPrefs.setHomeWidget1Id(appWidgetId)
             Toast.makeText(context, context.getString(R.string.add_widget_success), Toast.LENGTH_SHORT).show()
         }
@@ -115,10 +129,21 @@
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
         val sharedPrefs = SharedPrefs(context)
-        // Keeps a remaining widget's id, or resets the stored id to -1 when none is left.
         val remaining = AppWidgetManager.getInstance(context)
             .getAppWidgetIds(ComponentName(context, HomeWidget1Provider::class.java))
             .filterNot { it in appWidgetIds }
-        sharedPrefs.setHomeWidget1Id(remaining.firstOrNull() ?: -1)
+        // The stored id stays while its widget still exists. Otherwise a remaining widget takes
+        // over, or the id is reset when none is left.
+        if (sharedPrefs.getHomeWidget1Id() !in remaining) {
+            sharedPrefs.setHomeWidget1Id(remaining.firstOrNull() ?: ID_ALL_DELETED)
+        }
+    }
+
+    private companion object {
+        // Stored id while no widget has been recorded yet.
+        const val ID_NOT_SET = 0
+
+        // Stored id after the last widget was deleted.
+        const val ID_ALL_DELETED = -1
     }
 }
